Callers of TelematicsFenceManager cannot tell when a fence, the geofence or the activity-transition updates have really been registered or removed. Apart from createGeofence, every operation ends in a log line, so a failure never reaches the code that asked for it. This matters most during teardown and inside broadcast receivers, where the process may go away before the work has finished. Callers should be able to wait for each operation and receive its error, and to wait for the removal of everything at once, where one failed removal does not stop the others. Existing calls must keep working as they do now.

I start with what a caller gets from this class today. createStartDrivingFence, removeStartDrivingFence, removeGeofence, createAnchorFence, removeAnchorFence and the two activity-transition methods all build an rx chain on awarenessApi, subscribe to it themselves and return nothing. The subscriber only calls TelematicsLogger. The header comment says the same thing: only createGeofence hands its Observable back, and every other method just logs success or failure.

The cause of the problem is therefore where the subscription sits. The result does exist, because the success lambda runs on the first emission and the error lambda receives the Throwable, but both lambdas belong to the manager. When createStartDrivingFence returns, its caller knows only that the request was started. It cannot tell "registered" from "still pending" or from "failed".

This matters for the callers I know of. TelematicsManager builds a TelematicsFenceManager and calls the four removal methods one after another, and GeofenceBroadcast calls removeGeofence from its own instance. A broadcast receiver on Android is only protected while onReceive runs, unless it calls goAsync and later finishes the pending result. Without a completion signal, the receiver has no correct moment at which to finish.

One concrete case shows the gap. Suppose removeFenceObservable(DRIVING_FENCE_KEY) fails with an IOException while createStartDrivingFence is running. Under the present lines switchMap never calls addAwarenessObservable, the error lambda runs TelematicsLogger.e(t, ""), and the caller has already carried on as if the driving fence existed. With the new lines, a caller that subscribes to createStartDrivingFenceObservable gets that same IOException in its own onError and can retry or report it. A caller that still uses createStartDrivingFence sees exactly the present behaviour, including the log call.

The simplest idea would be to change the existing methods so that they return an Observable. I reject it because today the request starts as soon as the method is called. If the methods returned an unsubscribed chain, every caller that ignores the return value would silently stop registering or removing anything. If they subscribed internally and also returned the chain, a caller that subscribed again could run the request twice. Keeping the current methods and giving each a counterpart that returns its chain avoids both problems.

Callback parameters would be another option, but the class already uses rx, and createGeofence already leaves subscription to its caller. An Observable per operation follows that precedent and composes with it. The names take the Observable suffix that removeFenceObservable and addAwarenessObservable already carry on AwarenessApi, so the distinction should be familiar to a reader.

The chain itself moves into the returning method, and the existing method subscribes to that method with its present lambdas. There is then only one definition of the remove-then-add sequence for each key, so the logging form and the returned form cannot drift apart. The entry messages such as "createAnchorFence called" stay in the logging methods and come before the chain is built, as they do now.

I declare the element type as Unit and end each chain with map { Unit }. The present success lambdas ignore the emitted value, so nothing useful is lost, and callers do not become tied to whatever AwarenessApi emits. The mapping also works when the source emits null, which rx 1 allows. One point still has to be checked against AwarenessApi: removeGeofence, activityTransitionBegin and activityTransitionEnd are probably Observables like the fence calls, since they are subscribed to with the same pair of lambdas, but map depends on that.

Teardown needs something more than single operations. A caller that wants to know when everything is gone would have to combine four Observables and decide about partial failure on its own. Since this class knows which registrations it owns, removeAllObservable belongs here. It covers the driving fence, the geofence, the anchor fence and the activity transitions, which are the same four removals that TelematicsManager requests today.

For combining them, a plain merge is wrong, because the first error would unsubscribe the remaining removals. Today the four calls are independent, and a failed geofence removal does not prevent the anchor fence from being removed. mergeDelayError keeps that independence by holding the error back until every source has terminated. zip would have the same early-exit problem as merge, and a concat chain would make each removal wait for the previous one.

As an example, let the geofence removal fail with an IOException while the other three removals emit. With the four present calls, three success messages and one error are logged, and the caller learns nothing. With removeAllObservable, all four removals are still attempted, toList emits no list because the merged source ends in an error, and the subscriber gets that IOException once in onError. If all four succeed, toList emits one list of four elements and map turns it into a single Unit. If several removals fail, rx delivers their errors together in a CompositeException.

Completion needs care. The existing methods report success on the first emission, not on onCompleted, so nothing in them shows that these sources ever complete. toList waits for completion and would hang on a source that emits and then stays open. I therefore apply take(1) to each removal inside removeAllObservable, which treats the first emission as the end, the same moment at which the log reports success. I do not put take(1) into the single operations, because it would also unsubscribe the sources behind the logging methods early, and that is a change nobody asks for. A source that never emits at all still leaves the combined Observable pending, and a caller that needs a bound can add its own timeout.

Some comments have to change along with this. The header's claim that every method except createGeofence subscribes internally becomes false. The driving-fence comment that says a failed removal is only logged must now say that the subscriber receives the error. The notes on removal by PendingIntent and on giving activityTransitionEnd the same PendingIntent stay with the chains they explain.

A test can set awarenessApi to a mock, since the property is a var. It should pin that createStartDrivingFenceObservable emits once after a successful removal and add, and that a failed removal reaches the subscriber without addAwarenessObservable being called. It should check that the old methods still issue their request without any subscription by the caller. For removeAllObservable, it should use a source that emits but never completes and expect one Unit, and then make one removal fail and check that the other three sources were still subscribed to and that onError arrives last.

@@ -3,9 +3,10 @@
  * activity-transition updates through AwarenessApi. Each delivers its events as a broadcast to its
  * own receiver class through a PendingIntent built once per instance from the constructor's
  * context. Fence creation first removes any fence under the same key, then adds the new one, so
- * calling it again replaces the fence instead of stacking a second one. Every method except
- * createGeofence subscribes internally and only logs success or failure; createGeofence returns
- * its Observable and leaves subscription to the caller.
+ * calling it again replaces the fence instead of stacking a second one. createGeofence and the
+ * methods whose names end in Observable return their Observable and leave subscription to the
+ * caller, who receives the result or the error. Every other method subscribes internally and only
+ * logs success or failure.
  */
 package com.melmeto.telematics.awareness.fence
 
@@ -68,12 +69,20 @@
             DetectedActivityFence.starting(DetectedActivityFence.WALKING),
             DetectedActivityFence.starting(DetectedActivityFence.RUNNING))
 
-    open fun createStartDrivingFence() {
+    /**
+     * Emits once the driving fence is registered. The caller must subscribe.
+     */
+    open fun createStartDrivingFenceObservable(): Observable<Unit> {
         // Removal runs first and switchMap adds the fence only after it emits; if removal fails,
-        // the add is skipped and only the error is logged.
-        awarenessApi.removeFenceObservable(DRIVING_FENCE_KEY)
+        // the add is skipped and the subscriber receives the error.
+        return awarenessApi.removeFenceObservable(DRIVING_FENCE_KEY)
                 .switchMap { awarenessApi.addAwarenessObservable(
                         DRIVING_FENCE_KEY, startDrivingFence, startDrivingPendingIntent) }
+                .map { Unit }
+    }
+
+    open fun createStartDrivingFence() {
+        createStartDrivingFenceObservable()
                 .subscribe(
                         {
                             TelematicsLogger.i("Successfully created driving fence")
@@ -83,10 +92,18 @@
     }
 
     /**
+     * Emits once the driving fence is removed. The caller must subscribe.
+     */
+    open fun removeStartDrivingFenceObservable(): Observable<Unit> {
+        return awarenessApi.removeFenceObservable(DRIVING_FENCE_KEY)
+                .map { Unit }
+    }
+
+    /**
      * Removes only the driving fence; the anchor fence and geofence stay registered.
      */
     open fun removeStartDrivingFence() {
-        awarenessApi.removeFenceObservable(DRIVING_FENCE_KEY)
+        removeStartDrivingFenceObservable()
                 .subscribe({
                     TelematicsLogger.d("Successfully removed driving fence")
                 },
@@ -108,50 +125,107 @@
         }
     }
 
-    open fun removeGeofence() {
+    /**
+     * Emits once the geofence is removed. The caller must subscribe.
+     */
+    open fun removeGeofenceObservable(): Observable<Unit> {
         // Geofences are removed by their PendingIntent rather than by a key, so this targets
         // whatever was registered with geofencePendingIntent.
-        awarenessApi.removeGeofence(geofencePendingIntent)
+        return awarenessApi.removeGeofence(geofencePendingIntent)
+                .map { Unit }
+    }
+
+    open fun removeGeofence() {
+        removeGeofenceObservable()
                 .subscribe(
                         { TelematicsLogger.d("Removed Geofence completed") },
                         { t -> TelematicsLogger.e(t, "") })
+    }
+
+    /**
+     * Emits once the anchor fence is registered. The caller must subscribe.
+     */
+    open fun createAnchorFenceObservable(): Observable<Unit> {
+        // Same remove-then-add sequence as the driving fence, so repeated calls keep a single
+        // anchor fence.
+        return awarenessApi.removeFenceObservable(ANCHOR_FENCE_KEY)
+                .switchMap { awarenessApi.addAwarenessObservable(
+                        ANCHOR_FENCE_KEY, anchorFence, anchorLocationPendingIntent) }
+                .map { Unit }
     }
 
     open fun createAnchorFence() {
         TelematicsLogger.d("createAnchorFence called")
 
-        // Same remove-then-add sequence as the driving fence, so repeated calls keep a single
-        // anchor fence.
-        awarenessApi.removeFenceObservable(ANCHOR_FENCE_KEY)
-                .switchMap { awarenessApi.addAwarenessObservable(
-                        ANCHOR_FENCE_KEY, anchorFence, anchorLocationPendingIntent) }
+        createAnchorFenceObservable()
                 .subscribe(
                     { TelematicsLogger.d("Successfully created AnchorFence") },
                     { t -> TelematicsLogger.e(t, "")})
     }
 
+    /**
+     * Emits once the anchor fence is removed. The caller must subscribe.
+     */
+    open fun removeAnchorFenceObservable(): Observable<Unit> {
+        return awarenessApi.removeFenceObservable(ANCHOR_FENCE_KEY)
+                .map { Unit }
+    }
+
     open fun removeAnchorFence() {
         TelematicsLogger.d("removing AnchorFence called")
-        awarenessApi.removeFenceObservable(ANCHOR_FENCE_KEY)
+        removeAnchorFenceObservable()
                 .subscribe({
                     TelematicsLogger.d("Successfully removed AnchorFence")
                 },
                         { t -> TelematicsLogger.e(t, "Exception removing AnchorFence") })
     }
 
+    /**
+     * Emits once activity-transition updates are started. The caller must subscribe.
+     */
+    open fun createActivityTransitionEventsObservable(): Observable<Unit> {
+        // Transition events arrive as broadcasts through detectedActivityPendingIntent;
+        // activityTransitionEnd must be given this same PendingIntent to stop them.
+        return awarenessApi.activityTransitionBegin(detectedActivityPendingIntent)
+                .map { Unit }
+    }
+
     open fun createActivityTransitionEvents() {
         TelematicsLogger.d("createActivityTransitionEvents")
-        // Transition events arrive as broadcasts through detectedActivityPendingIntent;
-        // activityTransitionEnd must be given this same PendingIntent to stop them.
-        awarenessApi.activityTransitionBegin(detectedActivityPendingIntent)
+        createActivityTransitionEventsObservable()
                 .subscribe(
                         { TelematicsLogger.d("Successfully started activity transitions") },
                         { t -> TelematicsLogger.e(t, "") })
+    }
+
+    /**
+     * Removes the driving fence, the geofence, the anchor fence and the activity-transition
+     * updates. Emits a single value once all four are removed; if any removal fails, the error
+     * arrives only after the others have finished. The caller must subscribe.
+     */
+    open fun removeAllObservable(): Observable<Unit> {
+        // take(1) treats a removal as done at its first emission, the point at which the logging
+        // methods report success; mergeDelayError lets the other removals run on when one fails.
+        return Observable.mergeDelayError(
+                removeStartDrivingFenceObservable().take(1),
+                removeGeofenceObservable().take(1),
+                removeAnchorFenceObservable().take(1),
+                removeActivityTransitionEventsObservable().take(1))
+                .toList()
+                .map { Unit }
+    }
+
+    /**
+     * Emits once activity-transition updates are stopped. The caller must subscribe.
+     */
+    open fun removeActivityTransitionEventsObservable(): Observable<Unit> {
+        return awarenessApi.activityTransitionEnd(detectedActivityPendingIntent)
+                .map { Unit }
     }
 
     open fun removeActivityTransitionEvents() {
         TelematicsLogger.d("removeActivityTransitionEvents")
-        awarenessApi.activityTransitionEnd(detectedActivityPendingIntent)
+        removeActivityTransitionEventsObservable()
                 .subscribe(
                         { TelematicsLogger.d("Successfully removed activity transitions") },
                         { t -> TelematicsLogger.e(t, "")})
